The paging test for the news list only counts rows. A second page that repeats rows from the first, or a refresh that leaves later paging broken, would still pass, and no feed longer than two pages is ever tried. The tests should show that scrolling through a feed lists every added item exactly once, that scrolling still brings the next page after a refresh, and that a feed of three pages loads to its end and then stops growing. Missing or doubled news is what a reader would notice, so the tests have to catch it.

The paging test puts 72 items on the default feed, opens the list and waits for 70 rows, scrolls to the end and waits for 75, scrolls again and expects 75 still, then refreshes and expects 70. Those are all row counts. The only content it looks at is the title in row 0, which is "Budget session begins". Nothing says what the rows of the second page are, and nothing scrolls after the refresh.

That leaves three gaps. First, a count cannot tell a right second page from a wrong one of the same size. Second, the refresh check stops at 70 rows, so a list that goes back to its first page but still believes it has already loaded the second would pass. Third, 75 rows are only two pages, so a list that can ask for one further page and never another would also pass, and the check that a second scroll adds nothing would even look like proof that the end is handled properly.

An example makes the first gap concrete. Suppose the second page comes back with five rows that the first page already holds, so that "Item 3" is listed twice and "Item 70" never. The count is 70 + 5 = 75, the wait succeeds, the second scroll leaves 75, and the present test passes. If I gather the titles of all 75 rows and compare those that start with "Item " with "Item 1" to "Item 72", the doubled "Item 3" and the missing "Item 70" both show up as a failed comparison.

For the third gap I take 142 added items. The present numbers tell me the server holds three items of its own on this feed, since 72 added ones end at 75 rows, so 142 give 145 rows: 70, then 140, then 145. A list that never goes past its second page would stop at 140 and the wait for 145 would never be met. With 72 items the same fault is invisible, because 75 is already the end.

I compare sorted titles, not positions. All the present test shows of the order is that a row of the server's own comes first; where the added items fall after it is up to the server and probably to their dates or ids, and they all share one date. Fixing "Item 1" to a certain row would tie the test to something it does not set out to check. Sorting both sides keeps duplicates and gaps visible while leaving the order free. The server's own rows are left out by the "Item " prefix, and the total count, already awaited, covers them.

Reading all titles needs a change in the title helper. It asks the list for the view holder at a position and insists that there is one, which works for row 0 of a freshly opened list but not for a row off screen, because a recycler view normally keeps holders only for the rows around the visible part. So the helper has to scroll to the row and let the looper run 100 ms for the layout before it reads. The callers that ask for row 0 get the same title as before. The other option is to bind holders by hand through the adapter, but that needs an unchecked cast and reads rows that no user would ever see laid out.

Scrolling to read has one side effect to respect: reaching the last row is what asks for the next page. If I read every title while only the first page is loaded, the reading itself would bring the second. So the full comparison comes only once the list has reached its final count, where a further request has nothing left to add. After the refresh I read only row 0, which is at the top and far from the end, and then scroll for the second page on purpose.

The sequence of scrolling, waiting for a count and letting the layout settle is now needed four times, and the loop that adds items twice, with 72 and with 142. Both deserve small helpers with the count as parameter, so that the tests read as a list of page sizes. The added items keep their ids from 1001, their feed, language and date, so the existing test works on the same data as today.

The existing checks all stay: 70 rows at first, 75 after a scroll, 75 after another, 70 after the refresh. After the refresh the test goes on to row 0, then to 75 rows again and the comparison of all 72 titles. The check that the end adds nothing keeps its present form, half a second of looper time followed by the count, and I use the same form at 145 rows. The looper's clock is not the server's, so an answer that is late in real time could probably slip past it; the comparison of titles that follows gives a late repeat another chance to be noticed.

The comment at the top of the file describes each test with its numbers, so it has to follow: the first test now goes on after the refresh, and there is a third one for the longer feed. What the tests should pin down is then plain: every added item once, after a refresh as well as across three pages, and a list that stops at the end of its feed.

@@ -2,9 +2,11 @@
  * Opens NewsListActivity through the type rows of CurrentAffairsHomeNew against the local server
  * and checks what each list shows. The first test adds 72 items to the server's "news" data on the
  * default feed in language "0". It checks that the first page shows 70 rows, that a scroll brings
- * the count to 75 and a second scroll adds nothing, and that refresh goes back to 70. The second
- * test checks that each type row loads its own feed, and that setting the language preference to
- * Hindi switches the default feed to Hindi items.
+ * the count to 75 and a second scroll adds nothing, and that refresh goes back to 70. After the
+ * refresh a scroll must bring 75 rows again, with each added item listed once. The second test
+ * checks that each type row loads its own feed, and that setting the language preference to Hindi
+ * switches the default feed to Hindi items. The third test adds 142 items, and checks that the
+ * pages arrive one by one up to 145 rows, again with each added item listed once.
  */
 package com.braviria.techiapplib.currentAffairs
 
@@ -54,22 +56,41 @@
         return list
     }
 
-    private fun title(list: RecyclerView, at: Int) =
-        list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    /** Adds "Item 1" to "Item [count]", with ids from 1001, to the default feed in language "0". */
+    private fun addItems(count: Int) {
+        for (i in 1..count) server.add("news", JsonParser.parseString("""{"feed":"default","language":"0","id":${1000 + i},
+            "title":"Item $i","description":"Text $i","image":"","date":"2024-03-01"}""").asJsonObject)
+    }
+
+    /** Scrolls to the end of the list, which is what asks for the next page, and waits for [count] rows in all. */
+    private fun nextPage(list: RecyclerView, count: Int) {
+        list.scrollBy(0, 100_000)
+        awaitMain { list.adapter?.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The title in a row. Scrolls there first, as a row far off screen has no view to read. */
+    private fun title(list: RecyclerView, at: Int): String {
+        list.scrollToPosition(at)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** Checks that a fully loaded list shows each of the [count] added items exactly once, in any order. */
+    private fun checkEachItemOnce(list: RecyclerView, count: Int) {
+        val titles = (0 until list.adapter!!.itemCount).map { title(list, it) }
+        assertEquals((1..count).map { "Item $it" }.sorted(), titles.filter { it.startsWith("Item ") }.sorted())
+    }
 
     @Test
     fun aNewsTypeListsItsItemsAndTheNextPageArrivesOnScrolling() {
-        // The added items have ids 1001 to 1072, all on the default feed in language "0".
-        for (i in 1..72) server.add("news", JsonParser.parseString("""{"feed":"default","language":"0","id":${1000 + i},
-            "title":"Item $i","description":"Text $i","image":"","date":"2024-03-01"}""").asJsonObject)
+        addItems(72)
         val list = openType(R.id.news_type_default, 70)
         // The first row is not one of the added items, so the feed also holds the server's own
         // items.
         assertEquals("Budget session begins", title(list, 0))
 
-        // A large scroll reaches the end of the list, which is what asks for the next page.
-        list.scrollBy(0, 100_000)
-        awaitMain { list.adapter?.itemCount == 75 }
+        nextPage(list, 75)
         // A second scroll to the end must not grow the list past 75.
         list.scrollBy(0, 100_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -80,6 +101,11 @@
         // Waits for the count to move off 75, then checks it is back to the first page of 70.
         awaitMain { list.adapter?.itemCount != 75 }
         assertEquals(70, list.adapter!!.itemCount)
+        assertEquals("Budget session begins", title(list, 0))
+
+        // Paging starts over after the refresh: the second page comes again, and repeats no row.
+        nextPage(list, 75)
+        checkEachItemOnce(list, 72)
     }
 
     @Test
@@ -91,4 +117,18 @@
         PrefManager(RuntimeEnvironment.getApplication()).setLanguage("Hindi")
         assertEquals("बजट सत्र शुरू", title(openType(R.id.news_type_default, 2), 0))
     }
+
+    @Test
+    fun aLongFeedArrivesPageByPageUntilItsEnd() {
+        // With the server's own 3 items this makes two full pages of 70 and a last one of 5.
+        addItems(142)
+        val list = openType(R.id.news_type_default, 70)
+        nextPage(list, 140)
+        nextPage(list, 145)
+        // The feed has ended, so one more scroll must not grow the list.
+        list.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(145, list.adapter!!.itemCount)
+        checkEachItemOnce(list, 142)
+    }
 }
